A memory check response without a result list is not treated consistently. If a response object is decoded into a second time and the new message has no list, the list from the earlier message stays, so old device results appear next to a new error code. If decoding fails midway, the object is left holding parts of two messages. The printed form also ends the error info with a comma that nothing follows. Decoding should replace the whole content or, on failure, leave it unchanged, and the comma should appear only when a list follows. The wire format and the printout with a list must stay the same.

The class carries an error record plus a result list that may be missing, and null is the agreed sign for missing. The field comment says so, and the default constructor leaves the field that way. The weak spot is that deserialize only honours this sign for an object that has never been filled. It assigns oCheckResultlst inside the branch that finds the tagged part, and in the other case it does nothing at all. The comment above that branch admits it: the field keeps the value it had before the call.

Here is a concrete case. An object first decodes a message whose list has three entries, and then decodes a second message with a different error code and no list. Under the present code oErrorNo is replaced by a fresh record, the optional branch is skipped, and oCheckResultlst still points at the three entries of the first message. The object now describes a response nobody sent. With the new code the second decode ends with oCheckResultlst equal to null and the second message's error code, which is what that message says.

This matters because null is what readers test. CheckDeviceMemoryUtil looks at oCheckResultlst for non-null before it goes on to the error number and the list, so a stale list would pass that test and be taken as a current answer. TaskAsynCommControllerHelper creates new response objects, so that path probably does not run into the problem today. Still, correctness should not rest on every caller remembering to allocate a fresh object before decoding.

The same method has a second form of the same fault. It puts a new, empty AsnDCErrorCodeInfo into the public field before decoding into it, and likewise a new empty list. If the decoder throws an FStruException inside the list, the object is left with the new error record and a half-filled list. If it throws inside the error record, a partly read record sits beside whatever list was there before. In both cases the fields do not belong together.

The smallest remedy for the stale list is to set the field to null at the top of deserialize. I decide against that, because it makes the failure case worse: a message that breaks early would then wipe the old list while the rest is undefined. Decoding both parts into locals and assigning the two fields only after the closing finishedBy on the sequence settles both problems together. Either both fields come from the new message, or neither is touched.

There is a price. A caller that catches the exception and then reads oErrorNo could today find the new error code if only the list is broken, and afterwards it finds the earlier content. I think that is the better contract, since a message that does not decode should not be half believed, but it is a visible difference and the method comment should state it. The decoder itself is not rewound; the promise covers this object only, not the position in the input.

The optional part reads best as a small private method that returns either the decoded list or null. Then the absent case has an explicit result and cannot be forgotten again. The meaning of isNextOptional is easy to read backwards: the present code enters the branch when it returns false, so true stands for the part not being there. I keep exactly that reading, with an early return of null on true, and a short comment. The tag stays built from (2, 0) in both the check and deserializeExplicit, and the order of decoder calls is the same as now, so any message accepted today is read in the same way.

The header comment needs care as well. It says that deserialize tests for a null field, which it does not do now and will not do afterwards. It should say what each operation does when the list is absent. The warning that encoder and decoder must share the tag remains valid, but it should name the method that will hold the decoding side.

Printing has its own version of treating absence as an afterthought. The comma after the error record is written unconditionally, before the list is looked at. At indent 0 with no list, the output is the opening line, then two spaces with oErrorNo = and its value followed by a comma, and then the closing brace. The comma promises another member that never comes, and someone reading a log could suspect a lost part. With the new code the comma and its line break are written only inside the branch for a present list, and a single println after the branch ends whichever member came last.

For a present list I check the sequence by hand. Today it is the error record, a comma and line break, the indented label and list, a line break, the closing indent and the brace. After the change the same pieces come in the same order, since the comma merely moves into the branch and the final println moves out of it. At indent 4 the members still start after six spaces and the brace after four. Only the output without a list differs, by that one comma.

While rearranging print I also fold the three identical space loops into one private helper. They differ only in their bound, indent + 2 twice and indent once, and they make it hard to see which statements depend on the list and which do not. With the helper in place the conditional part is four statements long. The helper is static and takes the stream and the width, so it adds no state to a class that is otherwise a plain carrier of two fields.

Tests should pin down the reuse case first: decode a message with a list, then one without into the same object, and expect null and the second error code. The reverse order should yield the second message's list. A third test should cut a message off inside the list, expect the exception, and check that both fields are still the same references as before. For printing, one test should compare the full text without a list, with no comma after the error record, and another should compare the text with a list against what is printed today, at indent 0 and at a larger indent.

@@ -1,8 +1,9 @@
 /*
  * Carries an error-code record and an optional result list, encoded as one sequence. When the list
  * is present, it is wrapped in an explicit tag built from (2, 0). A null oCheckResultlst means the
- * list is absent, and serialize, deserialize, print and the copy constructor all test for it.
- * Encoder and decoder must use the same tag, or the optional part will not round-trip.
+ * list is absent: serialize and the copy constructor skip it, print leaves out its separator too,
+ * and deserialize sets the field to null when the message carries no list.
+ * serialize and readResultList must use the same tag, or the optional part will not round-trip.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -19,6 +20,7 @@
     public AsnDCErrorCodeInfo oErrorNo = new AsnDCErrorCodeInfo();
     /**
      * Null means the result list is absent, and the default constructor leaves it that way.
+     * A successful deserialize always replaces the value, with null if the message has no list.
      */
     public AsnDCCheckDevMemoryResultList oCheckResultlst = null;
 
@@ -54,55 +56,52 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded message. If decoding fails, both
+     * fields keep the values they had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oErrorNo = new AsnDCErrorCodeInfo();
-        oErrorNo.deserialize(dec);
-        // If isNextOptional returns false, the tagged list follows and is decoded. Otherwise
-        // oCheckResultlst is not touched and keeps the value it had before this call, which is
-        // null for a newly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            int ex_id_oCheckResultlst = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            oCheckResultlst = new AsnDCCheckDevMemoryResultList();
-            oCheckResultlst.deserialize(dec);
-            dec.finishedBy(ex_id_oCheckResultlst);
-        }
+        AsnDCErrorCodeInfo oNewErrorNo = new AsnDCErrorCodeInfo();
+        oNewErrorNo.deserialize(dec);
+        AsnDCCheckDevMemoryResultList oNewResultlst = readResultList(dec);
         dec.finishedBy(seq_nr);
+        // The fields are assigned only here, so they always belong to the same message.
+        oErrorNo = oNewErrorNo;
+        oCheckResultlst = oNewResultlst;
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("oErrorNo = ");
         oErrorNo.print(os, indent + 2);
-        os.println(',');
-        // An absent list prints nothing, not even its label.
+        // An absent list prints nothing, neither its label nor the comma that would precede it.
         if (oCheckResultlst != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("oCheckResultlst = ");
             oCheckResultlst.print(os, indent + 2);
-            os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
@@ -114,4 +113,21 @@
         return baos.toString();
     }
 
+    /**
+     * Decodes the optional tagged list, or returns null if the message does not carry it.
+     */
+    private static AsnDCCheckDevMemoryResultList readResultList(Decoder dec) throws FStruException
+    {
+        // isNextOptional returns true when the tagged list does not follow.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        int ex_id_oResultlst = dec.deserializeExplicit(Decoder.buildTag(2, 0));
+        AsnDCCheckDevMemoryResultList oResultlst = new AsnDCCheckDevMemoryResultList();
+        oResultlst.deserialize(dec);
+        dec.finishedBy(ex_id_oResultlst);
+        return oResultlst;
+    }
+
 }
